The local home lookup for ItemHelper picks its JNDI name by guessing the server. It uses "local:ejb/" plus the bean's name when the WebSphere system property is present, and the plain global name everywhere else. Any server or test container that needs another prefix cannot use the class. The two entry points also resolve different names even though they fill the same cache. Add a system property, `sf.ejb.localJndiPrefix`, that sets the prefix explicitly when given. Both `localHome()` and `getLocalHome()` should honour the same resolved name.

Today `localHome()` builds an `InitialContext` and then branches on `runningInWebSphere()`. That check is true when the system property "ws.ext.dirs" is set, and then the lookup is "local:ejb/" followed by `ItemHelperLocalHome.JNDI_NAME`. Otherwise it is the bare `JNDI_NAME`. This works on WebSphere and on a server that binds the local home under its global name. Any other arrangement has no way in. That covers a server that needs a different local prefix, an embedded container in a test, or a WebSphere profile that does not set "ws.ext.dirs". The only lever is the presence or absence of a vendor property that the application does not control.

There is a second, related awkwardness. `getLocalHome()` shares `cachedLocalHome` with `localHome()`, but it passes the bare `JNDI_NAME` to `lookupHome` and never consults the WebSphere check. Under WebSphere, whichever method runs first decides whether the cache ends up filled or whether a `NamingException` is thrown. For an option about the lookup name to mean anything, both entry points must resolve the name the same way.

I plan to move the name resolution into one small static method, `localJndiName()`, and have both entry points call it. It reads a system property named by a public constant, `LOCAL_JNDI_PREFIX_PROPERTY`, with the value "sf.ejb.localJndiPrefix". If the property is set, its value is put in front of `JNDI_NAME` exactly as it stands. If it is not set, the existing detection applies: "local:ejb/" under WebSphere, nothing elsewhere. Setting the property to an empty value therefore forces the plain global name even on WebSphere. That falls out of the concatenation without any special case. I keep "local:ejb/" as a named private constant, so the fallback reads clearly next to the override.

I considered an overload of `getLocalHome` that takes a `Hashtable` environment, since `lookupHome` already accepts one. That changes the naming provider, though, not the name, and it would not help `localHome()`, which is what the service code calls. A system property also fits how the file already works: the server is detected through `System.getProperty`. An override of the same kind can be set on the JVM command line without touching callers.

Here are the cases. On WebSphere with the property unset, `localHome()` looks up "local:ejb/" + `JNDI_NAME` before and after. `getLocalHome()` looks up the bare `JNDI_NAME` today and the prefixed name afterwards. That is the one visible difference for a caller, and the task asks for it. On a non-WebSphere JVM started with `-Dsf.ejb.localJndiPrefix=java:comp/env/ejb/`, both methods today look up the bare `JNDI_NAME` and ignore the property. Afterwards both look up "java:comp/env/ejb/" + `JNDI_NAME`. With the property unset off WebSphere, nothing changes for either method.

Edge cases. The name is resolved only while `cachedLocalHome` is still null. Changing the property after the first successful lookup has no effect until the class is reloaded. The new javadoc should say so plainly rather than imply live reconfiguration. I do not trim the value: a prefix such as "local:ejb/" ends in a slash, and silently altering what the operator wrote seems worse than using it verbatim. `lookupHome` is unchanged apart from receiving the resolved name. Its narrowing and closing of the context stay as they are. The caller code in `CoreServiceImpl` and `CoreUtil` calls `localHome().create()` and keeps compiling and behaving the same unless the property is set.

Comments have to follow. The inline comment in `localHome()` about WebSphere becomes a pointer to the shared resolution. The javadoc on `getLocalHome()` should say that it uses the same cache and lookup name as `localHome()`.

For tests, I make `localJndiName()` package-private so a test in the same package can call it directly without a naming context. It should pin down four cases: the property unset and no "ws.ext.dirs" gives exactly `JNDI_NAME`; only "ws.ext.dirs" set gives "local:ejb/" + `JNDI_NAME`; the override set alongside "ws.ext.dirs" wins; and an empty override gives the bare name. Each test must restore both system properties afterwards.

@@ -15,6 +15,18 @@
      * Shared by getLocalHome and localHome. Once set, no further JNDI lookups are made.
      */
     private static ItemHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set, gives the prefix put in front of ItemHelperLocalHome.JNDI_NAME
+     * for the local home lookup, overriding server detection. The value is used as it stands; an
+     * empty value selects the plain global name. It is read only until the home has been cached.
+     */
+    public static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.ejb.localJndiPrefix";
+
+    /**
+     * Prefix used under WebSphere when LOCAL_JNDI_PREFIX_PROPERTY is not set.
+     */
+    private static final String WEBSPHERE_LOCAL_JNDI_PREFIX = "local:ejb/";
 
     /**
      * A null environment gives the default InitialContext. The context is closed in every case,
@@ -42,11 +54,11 @@
 
 
     /**
-     * Same cache as localHome, but lets NamingException propagate instead of wrapping it.
+     * Same cache and lookup name as localHome, but lets NamingException propagate instead of wrapping it.
      */
     public static ItemHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (ItemHelperLocalHome) lookupHome(null, ItemHelperLocalHome.JNDI_NAME, ItemHelperLocalHome.class);
+            cachedLocalHome = (ItemHelperLocalHome) lookupHome(null, localJndiName(), ItemHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -57,14 +69,8 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Under WebSphere the lookup name is prefixed with "local:ejb/". Elsewhere the
-                    // plain global name is used.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ItemHelperLocalHome) initialContext.lookup("local:ejb/" + ItemHelperLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome = (ItemHelperLocalHome) initialContext.lookup(ItemHelperLocalHome.JNDI_NAME);
-                    }
+                    // The lookup name depends on the configured prefix or the detected server; see localJndiName.
+                    cachedLocalHome = (ItemHelperLocalHome) initialContext.lookup(localJndiName());
                 }
                 finally {
                     initialContext.close();
@@ -79,6 +85,19 @@
     }
 
 
+    /**
+     * Resolves the JNDI name for the local home. An explicit LOCAL_JNDI_PREFIX_PROPERTY wins. Otherwise
+     * the name is prefixed with "local:ejb/" under WebSphere, and the plain global name is used elsewhere.
+     */
+    static String localJndiName() {
+        String prefix = System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+        if (prefix == null) {
+            prefix = runningInWebSphere() ? WEBSPHERE_LOCAL_JNDI_PREFIX : "";
+        }
+        return prefix + ItemHelperLocalHome.JNDI_NAME;
+    }
+
+
     private static boolean runningInWebSphere() {
         // WebSphere sets "ws.ext.dirs" as a system property. Use this vendor-specific property to detect deployment
         // inside WebSphere.
